A page section can only take one Spacing step for both top and bottom, padding and margin alike. A section that needs a large gap above and a small one below has to leave the predefined scale. It then ends up passing raw CSS strings to the inherited setters. Callers should be able to give separate top and bottom Spacing steps for padding and for margin, so asymmetric layouts stay on the shared rem scale.

Today the Spacing-based setters in PageSection are strictly symmetric. `setPaddingY(Spacing spacing)` passes `spacing.getValue()` to both `setPaddingTop` and `setPaddingBottom`. `setMarginY(Spacing spacing)` does the same with `setMarginTop` and `setMarginBottom`. Real page layouts often want a hero section with a lot of room above and little below, or a closing section that is tighter on top. The only way to get that today is to call the inherited single-side setters with strings. For example, `setPaddingTop("6rem")` followed by `setPaddingBottom("2rem")`, or `setPaddingBottom(Spacing.SM.getValue())`. The values then drift away from the enum, and the point of having a fixed NONE-to-XXL scale is lost.

The gap is best closed with a two-argument form of the existing methods: `setPaddingY(Spacing top, Spacing bottom)` and `setMarginY(Spacing top, Spacing bottom)`. Reusing the `Y` names keeps the vocabulary the class already has, since Y already means the vertical pair. A caller reads `setPaddingY(Spacing.XL, Spacing.SM)` as top then bottom, like CSS shorthand order. I considered adding `setPaddingTop(Spacing)` and `setPaddingBottom(Spacing)` overloads instead. Those would overload methods defined on the parent StyledElement, and they would spread the vertical concept over four methods rather than one pair. A second constructor taking two spacings is also possible, but the setters already chain fluently. The constructor path is `this()` followed by `setPaddingY`, so a caller can write `new PageSection().setPaddingY(Spacing.LG, Spacing.NONE)` without growing the constructor list.

The new methods sit right after their symmetric counterparts and follow the same shape. Each calls the top setter with `top.getValue()`, then the bottom setter with `bottom.getValue()`, and returns `this`. Like the existing Spacing overloads, both arguments must be non-null. A null throws the same NullPointerException that `setPaddingY((Spacing) null)` throws today, and the comment says so. There is no overload clash: the only other two-parameter methods would be these, and the one-argument forms for Spacing, String and int are untouched. Existing callers therefore resolve exactly as before.

Worked examples: `setPaddingY(Spacing.XL, Spacing.SM)` yields top padding "6rem" and bottom padding "2rem". Before, the closest Spacing-only call, `setPaddingY(Spacing.XL)`, gave "6rem" on both sides. `setMarginY(Spacing.NONE, Spacing.LG)` yields a top margin of "0" and a bottom margin of "4rem". Passing the same step twice, as in `setPaddingY(Spacing.MD, Spacing.MD)`, gives "3rem" on both sides, identical to the one-argument `setPaddingY(Spacing.MD)`.

A test should pin down the argument order, so that the first value lands on top and the second on bottom. It should also check that the symmetric case matches the one-argument method. Finally, it should confirm that calling the two-argument form after the one-argument form overrides both sides, since each setter simply writes its side.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Sets different top and bottom padding from the spacing scale.
+     *
+     * @param top the spacing above the content
+     * @param bottom the spacing below the content
+     * @return this for method chaining
+     */
+    public PageSection setPaddingY(Spacing top, Spacing bottom) {
+        // Both must be non-null. XL then SM gives 6rem on top and 2rem at the bottom.
+        setPaddingTop(top.getValue());
+        setPaddingBottom(bottom.getValue());
+        return this;
+    }
+
+    /**
      * Sets the vertical padding (both top and bottom) with a custom string value.
      *
      * @param padding the padding value with unit (e.g., "4rem", "100px")
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Sets different top and bottom margin from the spacing scale.
+     *
+     * @param top the spacing above the section
+     * @param bottom the spacing below the section
+     * @return this for method chaining
+     */
+    public PageSection setMarginY(Spacing top, Spacing bottom) {
+        // Both must be non-null; pass the same value twice for a symmetric margin.
+        setMarginTop(top.getValue());
+        setMarginBottom(bottom.getValue());
+        return this;
+    }
+
+    /**
      * Sets the vertical margin (both top and bottom) with a custom string value.
      *
      * @param margin the margin value with unit (e.g., "4rem", "100px")
